The rename test only covers the happy path: the fake host accepts every call with code 0, so nothing checks what the rename page does when the host turns the request down. A refused rename should leave the page open so the user can retry. It should also leave the stored product name untouched, so settings never show a name the device does not have. Make it possible to have the fake host refuse calls, and add a case for the refusal. The success case and the other tests that reuse the fake host must keep behaving as they do today.

The fake host in this test extends `PluginRemoteControlBinder`. Every `call` is parsed into a `JSONObject` and appended to the shared `calls` list. Then the fake invokes `callback.onSuccess(0, "ok", "")` on the caller's thread. The only scenario the file exercises is therefore a host that agrees. The single test sets the product name to "Old name", opens the page for "hilink-dev-1", types "Garden camera" and clicks save. It then checks the sent JSON, that the activity is finishing, and that the application now holds "Garden camera".

What is missing is the opposite outcome. The page's save path probably branches on the code it gets back. If it does, that branch has no coverage at all: nothing would catch the page closing, or storing the new name, after the host refused. A rename that looks successful in settings but never reached the device is exactly the kind of bug a user would notice and the current suite would not.

The obvious way to make the fake refuse is a constructor argument, one instance per behaviour. The class comment argues against that, though. It says the stand-in's connection to the host outlives a test, which is why `calls` is static in the first place. If the page's binding from an earlier test is probably still connected to the earlier `FakeHost` instance, a second test's refusing instance might never be reached, and the case would pass or fail for the wrong reason. So I put the answer code in a static field next to `calls`, `answerCode`, defaulting to 0. Every instance reads it when it answers, so whichever binder the connection ended up on gives the same reply.

A static knob has to be put back, or one refusing test would poison every later test in the same run. That includes the position-settings test, which also builds `new DeviceNameActivityTest.FakeHost()` and reads the last entry of `calls`. I reset `FakeHost.answerCode = 0` in `tearDown`, next to the existing `Velravik.get().destroy()`. With the default at 0 and the reset after each test, the no-argument construction elsewhere still gets code 0. It still gets "ok" and a recorded call, exactly as today, and the public shape of `FakeHost` and `calls` does not change.

The reply text follows the code: "ok" for 0, as before, and "refused" otherwise. The text probably matters less than the code. But a refusal labelled "ok" would be misleading to anyone reading a failure, so I keep the two consistent. The comment above the callback currently says the fake answers code 0 and ok. That becomes false, so I reword it to say it answers `answerCode`, which is 0 and ok unless a test sets it.

The binding and page-opening steps are now needed twice. I pull them into two small private helpers in the test: `bindHost(FakeHost)` wraps the `setComponentNameAndServiceForBindServiceForIntent` call for the host's control intent, and `openPage(String deviceId)` builds the caller activity, calls `DeviceNameActivity.launch` and builds the page from the recorded intent. The existing explanatory comments move with them. The success test keeps every assertion it had; only its setup reads shorter. Duplicating the shadow setup verbatim was the alternative, but it would double the most fragile lines for no gain.

The new case sets `FakeHost.answerCode = 1` and binds a host. It prefills "Old name", opens the page for "hilink-dev-2", types "Garden camera", clicks save and idles the main looper. The other id makes sure the recorded entry it reads is its own call and not the previous test's. It asserts that the last recorded call has `functionName` "setDeviceName", `deviceId` "hilink-dev-2" and `deviceName` "Garden camera", so the request really went out. Then it asserts with `assertFalse` that the activity is not finishing, and that `getProductName()` is still "Old name". That needs a new static import of `assertFalse`.

Concretely, under the current fake a save with "Garden camera" for "hilink-dev-1" records {functionName: setDeviceName, deviceId: hilink-dev-1, deviceName: Garden camera}, answers (0, "ok", ""), and the page finishes with the stored name "Garden camera". Under the new lines with `answerCode` left at 0 the result is identical. With `answerCode` at 1, a save for "hilink-dev-2" records the same kind of entry with the new id but answers (1, "refused", ""). The test then expects the page to stay open and the stored name to remain "Old name".

One assumption needs checking against the page itself: that `DeviceNameActivity` treats a non-zero code delivered through `onSuccess` as a refusal, instead of only reacting to a separate failure callback. The fake's existing comment ties success to "code 0 and ok", which suggests the code is what the page inspects, so this is probably right. If it turns out otherwise, the new test will expose it rather than hide it, which is the point of adding it.

Edge cases: the reset in `tearDown` runs even when an assertion fails, so a failing refusal test cannot leak code 1 into later tests. `calls` is still never cleared, and both tests still read the last entry, so the comment on `calls` remains true. Because `answerCode` is read at answer time rather than captured at construction, setting it before or after `bindHost` makes no difference. I set it first for readability.

@@ -7,6 +7,7 @@
 package com.zendanor.video.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -51,6 +52,13 @@
          */
         static final List<JSONObject> calls = new ArrayList<>();
 
+        /**
+         * Code every instance answers with; 0 means the host accepted the call. Shared like
+         * calls, because the page may still be connected to an earlier test's instance. Reset
+         * to 0 after each test.
+         */
+        static int answerCode = 0;
+
         @Override
         public void call(String json, IRemoteControlCallback callback) throws RemoteException {
             try {
@@ -58,34 +66,25 @@
             } catch (JSONException e) {
                 throw new RemoteException(e.getMessage());
             }
-            // Answers code 0 and ok on the callback at once, on the caller's thread, so the page
-            // sees success within its own call.
-            callback.onSuccess(0, "ok", "");
+            // Answers answerCode on the callback at once, on the caller's thread, so the page sees
+            // the outcome within its own call: 0 and ok unless a test makes the host refuse.
+            callback.onSuccess(answerCode, answerCode == 0 ? "ok" : "refused", "");
         }
     }
 
     @After
     public void tearDown() {
+        FakeHost.answerCode = 0;
         Velravik.get().destroy();
     }
 
     @Test
     public void newNameIsSentToTheHostAndKeptForTheSettings() throws Exception {
-        FakeHost host = new FakeHost();
-        // Robolectric hands this binder to a bindService for this intent in the host's package, so
-        // the page's calls reach FakeHost.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.huawei.smarthome.external.control").setPackage("com.huawei.smarthome"),
-                new ComponentName("com.huawei.smarthome", "HostService"), host);
+        bindHost(new FakeHost());
         // The edit field must start out showing this name.
         VelravikApplication.getInstance().setProductName("Old name");
 
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // launch puts the device id into the intent it starts, and the page is built from that
-        // recorded intent.
-        DeviceNameActivity.launch(caller, "hilink-dev-1");
-        DeviceNameActivity activity = Robolectric.buildActivity(DeviceNameActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        DeviceNameActivity activity = openPage("hilink-dev-1");
         EditText name = activity.findViewById(R.id.edt_rename);
         assertEquals("Old name", name.getText().toString());
 
@@ -102,4 +101,46 @@
         assertTrue(activity.isFinishing());
         assertEquals("Garden camera", VelravikApplication.getInstance().getProductName());
     }
+
+    @Test
+    public void refusedNameKeepsThePageOpenAndTheOldName() throws Exception {
+        // The host turns the call down, so the page must neither close nor keep the new name.
+        FakeHost.answerCode = 1;
+        bindHost(new FakeHost());
+        VelravikApplication.getInstance().setProductName("Old name");
+
+        DeviceNameActivity activity = openPage("hilink-dev-2");
+        EditText name = activity.findViewById(R.id.edt_rename);
+        name.setText("Garden camera");
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        JSONObject sent = FakeHost.calls.get(FakeHost.calls.size() - 1);
+        assertEquals("setDeviceName", sent.getString("functionName"));
+        assertEquals("hilink-dev-2", sent.getString("deviceId"));
+        assertEquals("Garden camera", sent.getString("deviceName"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Old name", VelravikApplication.getInstance().getProductName());
+    }
+
+    /**
+     * Robolectric hands this binder to a bindService for the control intent in the host's
+     * package, so the page's calls reach FakeHost.
+     */
+    private static void bindHost(FakeHost host) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.huawei.smarthome.external.control").setPackage("com.huawei.smarthome"),
+                new ComponentName("com.huawei.smarthome", "HostService"), host);
+    }
+
+    /**
+     * launch puts the device id into the intent it starts, and the page is built from that
+     * recorded intent.
+     */
+    private static DeviceNameActivity openPage(String deviceId) {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        DeviceNameActivity.launch(caller, deviceId);
+        return Robolectric.buildActivity(DeviceNameActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
